The bind code for media rows repeats the same width, badge and image-loading calls in separate video and image branches, and the "is this a video" MIME check is written out again in allImg. Keep the rules in one place so the two kinds cannot drift apart.

Today onBindViewHolder has two branches chosen by `data.get(position).getMimeType().contains("video")`. Both branches set the item width and the image width through `Utils.dp2px`, set the visibility of `rlVideoTips`, and call `GlideUtil.show`. They differ in the numbers (224/219 against 115/110), the visibility (VISIBLE against GONE) and the path (getPath against getCompressPath). The video branch also sets CENTER_CROP. allImg performs the same MIME check inline. So the definition of a video appears twice, and every width rule appears twice. Changing one size means finding and editing both branches.

I want one private helper, isVideo(LocalMedia), that holds the `contains("video")` test, and allImg and the bind code should both use it. In the bind code I read the media once and compute the video flag once. Then each property is set by a single call whose value depends on that flag. I keep the CENTER_CROP call conditional on video, as it is now. Image rows never set a scale type today, so I must not start resetting it. An if/else that only swaps constants would still repeat every call. Two small ternaries per line read more plainly.

Behaviour must not change. Take a video at position 0: the item becomes 224dp, the image 219dp, the badge is visible, the scale type is CENTER_CROP, and the image loads from getPath. That holds both before and after. Take an image: the item is 115dp, the image 110dp, the badge is GONE, the scale type is untouched, and the image loads from getCompressPath. That also holds before and after. allImg keeps its full loop over every entry, so [image, video] still gives false and an empty list still gives false. A null MIME type still throws, as it does today.

A test should bind one video and one image and check the two widths, the badge visibility and the path passed to the loader. A second test should confirm that allImg returns false for any list containing a video. The public API and the callers are untouched, and the bind comments stay true.

@@ -102,11 +102,15 @@
     public boolean allImg() {
         boolean isImg = getData() != null && !getData().isEmpty();
         for (int i = 0; i < getData().size(); i++) {
-            if (data.get(i).getMimeType().contains("video")){
+            if (isVideo(data.get(i))){
                 isImg = false;
             }
         }
         return isImg;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return media.getMimeType().contains("video");
     }
 
     @NonNull
@@ -187,22 +191,20 @@
         // The add tile has no media to bind.
         if (type == 1) return;
         ImgVH imgVH = (ImgVH) holder;
+        LocalMedia media = data.get(position);
+        boolean video = isVideo(media);
         // Widths are set on every bind because recycled holders switch between the two kinds.
         // Videos get a 224dp item with a 219dp image plus the badge; images get a 115dp item with
         // a 110dp image.
-        if (data.get(position).getMimeType().contains("video")) {
+        if (video) {
             imgVH.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgVH.itemView.getLayoutParams().width = Utils.dp2px(imgVH.imageView.getContext(), 224);
-            imgVH.imageView.getLayoutParams().width = Utils.dp2px(imgVH.imageView.getContext(), 219);
-            imgVH.rlVideoTips.setVisibility(View.VISIBLE);
-            GlideUtil.show(context, data.get(position).getPath(), imgVH.imageView);
-        } else {
-            imgVH.itemView.getLayoutParams().width = Utils.dp2px(imgVH.imageView.getContext(), 115);
-            imgVH.imageView.getLayoutParams().width = Utils.dp2px(imgVH.imageView.getContext(), 110);
-            imgVH.rlVideoTips.setVisibility(View.GONE);
-            // Images load from getCompressPath, videos from getPath.
-            GlideUtil.show(context, data.get(position).getCompressPath(), imgVH.imageView);
-        }
+        }
+        Context viewContext = imgVH.imageView.getContext();
+        imgVH.itemView.getLayoutParams().width = Utils.dp2px(viewContext, video ? 224 : 115);
+        imgVH.imageView.getLayoutParams().width = Utils.dp2px(viewContext, video ? 219 : 110);
+        imgVH.rlVideoTips.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Images load from getCompressPath, videos from getPath.
+        GlideUtil.show(context, video ? media.getPath() : media.getCompressPath(), imgVH.imageView);
     }
 
     @Override
